A circle post with more than nine photos puts every one of them into its grid, so a long album becomes a long run of tiles in the feed, and nothing marks where a short preview could end. Limit the grid to nine tiles. When photos are left over, darken the last tile and show how many have no tile, as in "+3" for twelve photos. Tapping a tile should still open the viewer at that photo, with the whole album available to page through. Posts with nine photos or fewer must look and behave as they do now.

The size of the grid is decided in one expression. getItemCount returns 0 for a null or empty list and otherwise photos.size(), so the adapter reports as many items as the post has photos. Nothing there knows about a limit, although the layout manager the class comment mentions is called NineGridLayout and the adapter is NinePhotoAdapter. The names suggest a nine-tile preview, while the count promises whatever the post contains.

How NineGridLayout arranges a tenth item is something I still have to check. The answer does not change what the adapter should do. If it lays out more rows, a long album takes over the feed. If it ignores the surplus, photos vanish without a hint that they exist. In both cases the adapter should report only what is meant to be shown, and it should say what is left out.

The obvious shortcut is to truncate the list when a post is bound. I don't want that, because photos is more than the grid's data source. The adapter is also the click listener that opens a PhotoBrowser, and the browser is probably handed that same field. A trimmed list would limit the viewer to nine photos and lose the number needed for the label. So the list stays whole and only the count is capped, with Math.min(photos.size(), MAX_TILES).

Take a post with twelve photos. Under the present lines getItemCount returns 12. With the cap it returns 9, for positions 0 to 8. The last tile then has to account for 12 minus 9, so it reads "+3". The ninth photo is still there under the dark layer, and the 3 counts only photos that have no tile, which is how I want the number to be understood.

At the boundary, nine photos give 9 before and after, and the last tile's remainder is 9 minus 9, so nothing is drawn. Ten photos give 9 tiles and "+1". One photo gives 1 in both cases with a remainder of 0. An empty list still gives 0. The small method that works out the remainder returns 0 for every position except the last one, so the other eight tiles never carry a label.

The label needs somewhere to live. A TextView in the tile's layout resource would be the ordinary answer, but it means changing a layout that other screens may share, for a mark that appears on at most one tile per post. A small Drawable kept beside the adapter does the job inside this class. I would attach it through the image view's overlay rather than setForeground, which on a plain ImageView needs API 23, while getOverlay goes back to API 18.

An overlay does not size its drawables, and this is the part that is easy to get wrong. At the time a holder is constructed the image view has no dimensions, so bounds taken then would be empty. The holder therefore listens for layout changes on its image view and sets the badge's bounds from the width and height it receives. The same listener covers a recycled holder that is later laid out at another tile size.

Recycling is the other trap. A holder that showed "+3" for one post can be bound as an ordinary tile for the next. If the count were set only when there is something to show, the old label would linger. So the grid branch of onBindViewHolder sets it on every bind, including to 0, and the drawable returns early from draw when the count is not positive. Changing the count calls invalidateSelf, which reaches the image view through the callback the overlay installs when the drawable is added.

Only GridImageHolder gets a badge. SingleImageHolder is the holder for a lone photo, and one photo can never leave a remainder. Leaving that branch alone keeps single-photo posts exactly as they are.

For the drawing itself, the dark layer should follow the corners of the image beneath it. The adapter already has imageSpacing, 6dp in pixels, which its comment describes as the corner radius, so I pass that to the badge and correct the comment, since it stops being used for images alone. The text size is a fraction of the tile's shorter side instead of a fixed dp value, because tile width varies with the screen and a three-digit count should still fit. As drawText works from the baseline, the vertical centre has to be shifted by half the sum of ascent and descent.

The cap also has a consequence on the way back from the viewer. The shared-element provider maps a browser position to a tile by calling viewBox.getChildViewHolder(position). Today a browser position such as 11 in a twelve-photo post falls inside the adapter's count. Once the grid stops at nine, a user who pages to the twelfth photo and closes the viewer asks for position 11 when the last tile is 8. I would rather not depend on how that lookup treats a position the adapter never reported, so the provider answers null first for anything at or beyond getItemCount().

Null is already one of the provider's answers, documented as the case where no known holder is there, so the viewer presumably copes with it by closing without a shared image. I considered mapping hidden photos onto the last tile, but then the twelfth photo would shrink into a picture of the ninth, which looks like a mistake. Position 8 itself is below the count and still resolves to its own image.

Other code picks this up without any change. The holder is registered by class through appendHolder, and TopicPhotoCircleViewHolder extends it and overrides onApplyDividerPosition. Constructors and overridable methods keep their signatures, so both compile as before and both get the nine-tile preview. That is a visible difference for topic posts with long albums too, and it is the right one, since they suffer from the same unbounded count.

A test should pin the counts first: 0, 1, 9, 10 and 12 photos should report 0, 1, 9, 9 and 9 items. Next come the remainders, with only position 8 giving 1 for ten photos and 3 for twelve, and every position giving 0 for nine. One case should bind the same grid holder first as the last tile of a twelve-photo post and then within a four-photo post, and check that the label is gone. On a device, it is worth tapping the labelled tile, paging past the ninth photo and closing the viewer from there, because that path exercises both the full list and the null answer.

@@ -3,7 +3,9 @@
  * item. onContentInflated sets up the grid once. The first onBindContent creates a
  * NinePhotoAdapter, and later binds reuse it by swapping its list and refreshing. The adapter sets
  * each image, records its position in a view tag, and acts as the click listener. On a tap it
- * opens a PhotoBrowser at that position, with the tapped image as the shared view.
+ * opens a PhotoBrowser at that position, with the tapped image as the shared view. When there are
+ * more photos than tiles, the last tile shows how many are left over, and the browser still pages
+ * through all of them.
  */
 package com.netease.gameforums.common.modules.friendcircle.viewholder;
 
@@ -11,6 +13,14 @@
 import app.res.common.generated.LayoutIds;
 import app.res2.ViewIds;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +100,15 @@
 
     static class NinePhotoAdapter extends RecyclerViewBox.Adapter implements View.OnClickListener {
         /**
-         * Used as the corner radius of each image in onBindViewHolder.
+         * Used as the corner radius of each image in onBindViewHolder, and of the badge drawn over
+         * the last one.
          */
         private static final int imageSpacing = UIHelper.dip2px(6);
+
+        /**
+         * Most photos the grid shows. The rest are only counted on the last tile.
+         */
+        private static final int MAX_TILES = 9;
 
         List<PhotoInfo> photos;
 
@@ -108,7 +124,15 @@
         public int getItemCount() {
             // A null or empty list yields 0, so no holders are created and get(position) is never
             // reached.
-            return ToolUtil.isEmpty(photos) ? 0 : photos.size();
+            return ToolUtil.isEmpty(photos) ? 0 : Math.min(photos.size(), MAX_TILES);
+        }
+
+        /**
+         * Number of photos without a tile, reported for the last tile only. Other tiles get 0.
+         */
+        private int hiddenCountAt(int position) {
+            int tiles = getItemCount();
+            return position == tiles - 1 ? photos.size() - tiles : 0;
         }
 
         @Override
@@ -137,6 +161,8 @@
                 iv = ((SingleImageHolder) viewHolder).imageView;
             } else if (viewHolder instanceof GridImageHolder) {
                 iv = ((GridImageHolder) viewHolder).imageView;
+                // Set on every bind, since a recycled holder may still carry an earlier count.
+                ((GridImageHolder) viewHolder).badge.setHiddenCount(hiddenCountAt(position));
             }
 
             // Any other holder type gets no image, click or tag.
@@ -168,6 +194,10 @@
                     photoBrowser.setSharedElementProvider((sharedElements, position) -> {
                         // Maps a browser position back to the visible image for the transition,
                         // returning null when no known holder is there.
+                        // A photo past the last tile never has one.
+                        if (position >= getItemCount()) {
+                            return null;
+                        }
                         RecyclerViewBox.ViewHolder viewHolder = viewBox.getChildViewHolder(position);
                         if (viewHolder instanceof SingleImageHolder)
                             return ((SingleImageHolder) viewHolder).imageView;
@@ -203,8 +233,83 @@
         class GridImageHolder extends RecyclerViewBox.ViewHolder {
             ImageView imageView = (ImageView) findViewById(ViewIds.iv_img);
 
+            final HiddenCountBadge badge = new HiddenCountBadge(imageSpacing);
+
             GridImageHolder(View itemView) {
                 super(itemView);
+                // An overlay does not size its drawables, so the badge follows the image's layout.
+                imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) ->
+                        badge.setBounds(0, 0, right - left, bottom - top));
+                imageView.getOverlay().add(badge);
+            }
+        }
+
+        /**
+         * Darkens a tile and writes "+N" in its middle. Draws nothing while the count is 0.
+         */
+        static class HiddenCountBadge extends Drawable {
+            private static final int SCRIM_COLOR = 0x80000000;
+            /**
+             * Text size as a share of the tile's shorter side.
+             */
+            private static final float TEXT_SCALE = 0.3f;
+
+            private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF scrimRect = new RectF();
+            private final float radius;
+
+            private int hiddenCount;
+
+            HiddenCountBadge(float radius) {
+                this.radius = radius;
+                scrimPaint.setColor(SCRIM_COLOR);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
+
+            void setHiddenCount(int hiddenCount) {
+                if (this.hiddenCount != hiddenCount) {
+                    this.hiddenCount = hiddenCount;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                scrimRect.set(bounds);
+                textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            }
+
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                if (hiddenCount <= 0) {
+                    return;
+                }
+                canvas.drawRoundRect(scrimRect, radius, radius, scrimPaint);
+                // drawText works from the baseline, so shift it to centre the text vertically.
+                float baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, scrimRect.centerX(), baseline, textPaint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+                textPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                scrimPaint.setColorFilter(colorFilter);
+                textPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
             }
         }
     }
